The three simulator events that carry a plain number (type 12 float, type 7 int, type 6 long) each spell out the same delivery rule in full: the single listener first if there is one, then every entry in the list if there is a list. Only the callback differs, so any correction to who is notified, or in what order, has to be made three times and can easily drift. Please have these three events share one statement of that rule. Parsing, the values delivered and the order of delivery must stay exactly as they are.

The branches for types 12, 7 and 6 each parse the text into a float, an int or a long, and then run the same eight lines. They test the `listener` field and call it, then test `listeners` for null and loop over it with the same callback. Between the three copies only the method name changes: `onFloatValueChanged`, `onIntValueChanged`, `onLongValueChanged`. The rule about who receives an event is therefore written out three times, and nothing keeps the copies in step.

There is a second awkwardness in those lines. The loop variable is also called `listener`, so it shadows the field that was tested a few lines earlier. In one branch the same word means two different things, and a reader has to track the scope to see that the call inside the loop is not a repeat of the call above it. A distinct loop name, `target`, removes that trap.

What really repeats is the choice of receivers, not the call. So I put that choice in one private method, `eventTargets`, which returns the receivers in delivery order, and each branch becomes one loop with its own callback. The alternative is a shared dispatch method that takes the call as an object. Without knowing that lambdas are available to this build, that means an anonymous class per branch, which is nearly as long as the lines it replaces. Folding the three types into one numeric branch is no better, because the callbacks take different primitives and the type would have to be examined again to pick one.

The method has to respect the two null checks. When the single listener is null and the list exists, it returns the list itself. Otherwise it builds a new list, adds the single listener if present and then appends the entries if there are any. With neither, the result is empty and the loop does nothing, just as both conditions are skipped today. A listener that happens to be both the field and a list entry is still called twice, because I do not filter duplicates.

Returning the list itself rather than always copying is deliberate. The present loops walk `listeners` directly, so a callback that changes the list during delivery acts on the very collection being iterated. A copy on every event would quietly alter that. The copy is made only when the single listener is set, and there a listener added from inside that first callback would wait for the next event instead of joining this one. I believe nothing assigns that field, so this case probably never arises, but it is worth checking.

Take type 7 with data "42" and two list entries, A and B, with no single listener. Today the field check is skipped, and the loop calls `onIntValueChanged(42)` on A and then on B. With the new lines `eventTargets` returns the same list and the loop makes the same two calls in the same order. If a single listener S were set as well, both forms call S, then A, then B. For type 6 with "9000000000", `Long.parseLong` still gives 9000000000 before any receiver is chosen, and each one gets that long.

Parsing stays where it is, ahead of delivery and once per event. Text such as "abc" for type 7 therefore still throws `NumberFormatException` before any listener is called. The branches on either side, such as type 9 with its `LeanWaterModel`, probably follow the same delivery pattern and could use the method later. I keep this step to the three numeric events, which sit together and differ only in primitive type and callback, so the result is easy to compare with the present behaviour.

Callers need no adjustment: the existing tests construct the simulator with an application and call `addListener`, and neither signature moves. A useful test registers two listeners, sends one broadcast for each of types 12, 7 and 6, and pins down that both receive the exact value once, in the order they were added. It should also check that only the matching callback fires, since a wrong method name in one of three similar loops is the likeliest slip here.

@@ -95,6 +95,24 @@
         receiver = new SimulatorBroadcastReceiver();
         Log.i(TAG, "mSimulatorReceiver = "+ receiver);
         context.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * The listeners one event goes to, in delivery order: the single listener field first, then
+     * every entry in the list. Without the single listener this is the list itself, not a copy.
+     */
+    private List<CarInfoListener> eventTargets() {
+        if (listener == null && listeners != null) {
+            return listeners;
+        }
+        List<CarInfoListener> targets = new ArrayList<>();
+        if (listener != null) {
+            targets.add(listener);
+        }
+        if (listeners != null) {
+            targets.addAll(listeners);
+        }
+        return targets;
     }
 
     private class SimulatorBroadcastReceiver extends BroadcastReceiver {
@@ -195,33 +213,18 @@
                     // Types 12, 7 and 6 read the data as plain float, int and long text rather
                     // than as a serialized object.
                     float model = Float.parseFloat(json);
-                    if (listener != null) {
-                        listener.onFloatValueChanged(model);
-                    }
-                    if (listeners != null) {
-                        for (CarInfoListener listener : listeners) {
-                            listener.onFloatValueChanged(model);
-                        }
+                    for (CarInfoListener target : eventTargets()) {
+                        target.onFloatValueChanged(model);
                     }
                 } else if (7 == type) {
                     int model = Integer.parseInt(json);
-                    if (listener != null) {
-                        listener.onIntValueChanged(model);
-                    }
-                    if (listeners != null) {
-                        for (CarInfoListener listener : listeners) {
-                            listener.onIntValueChanged(model);
-                        }
+                    for (CarInfoListener target : eventTargets()) {
+                        target.onIntValueChanged(model);
                     }
                 } else if (6 == type) {
                     long model = Long.parseLong(json);
-                    if (listener != null) {
-                        listener.onLongValueChanged(model);
-                    }
-                    if (listeners != null) {
-                        for (CarInfoListener listener : listeners) {
-                            listener.onLongValueChanged(model);
-                        }
+                    for (CarInfoListener target : eventTargets()) {
+                        target.onLongValueChanged(model);
                     }
                 } else if (9 == type) {
                     LeanWaterModel model = (LeanWaterModel) deserialize(json);
